Opening a database file whose stored version is newer than the version the app asks for fails today. The helper refuses to downgrade, and open() throws. This happens after a rollback to an older build, or when a file is copied from a newer install. Callers need an opt-in that treats a downgrade like an upgrade: the structures are dropped and recreated. Existing callers must keep today's behaviour.

The inner OpenHelper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException. So when the file on disk carries a higher version than the one given to the constructor, helper.getWritableDatabase() inside open() throws. At that point the manager has already been told BUSY with "Opening DB.", and nothing sets it back. The only way out for the app is to delete the database by hand. The upgrade path already takes the blunt approach: every schema's onUpgrade runs, then onCreate, and its log warns that all old data is destroyed. The same policy is a reasonable answer for a downgrade.

I make this opt-in instead of always recreating on downgrade. Silently wiping data when the version goes backwards is a bigger surprise than wiping it on an upgrade, which the schemas are written to expect. So I add a second constructor that takes a boolean recreateOnDowngrade and store it in a protected field. The existing three-argument constructor delegates with false. Subclasses such as DatabaseHelper probably call super with three arguments, so they compile and behave exactly as now. The flag is assigned before defineSchemas runs, so a subclass can read it while defining schemas if it wants to. The inner class reads the outer field only when the callback fires, so it does not matter that the helper is constructed inside the same constructor.

The new onDowngrade first checks the flag. When the flag is false, it defers to super.onDowngrade, which keeps the current exception. When the flag is true, it logs a warning with both versions and mirrors onUpgrade: each schema's onUpgrade(db), then onCreate(db), then state set to UPGRADED. I do not simply call onUpgrade from onDowngrade, because its log line says "Upgrading from", which would be misleading. Setting UPGRADED matters because open() only runs initSchemas, the callback and onAfterOpen, and only returns 1, when state is NEW or UPGRADED. onCreate balances its own BUSY with OPEN on the manager, just as it does on the upgrade path.

Take a file stored at version 5 and a manager constructed with version 4. Under the present lines, and under the new lines with the flag false, open() throws an SQLiteException ("Can't downgrade database from version 5 to 4"). With the flag true, the schemas are dropped and recreated, state becomes UPGRADED, the callback runs, and open() returns 1. Two cases are unaffected by the flag: a file at version 3 opened with version 4 still goes through onUpgrade, and a file at version 4 still returns 0.

A test should open a database at a higher version with the flag off and expect the exception. It should then reopen it with the flag on, and check that open() returns 1, the callback fires once, and the tables are empty and present. The schemas' onUpgrade is written with upgrades in mind, so whether it copes with a downgraded file probably still has to be checked per schema.

@@ -34,8 +34,16 @@
 
 	protected HashMap<String, Schema<SQLiteDatabase>> schemas;
 	protected Database.Callback<SQLiteDatabase> callback;
+	// When true, a stored version newer than the requested one drops and recreates the structures
+	// instead of failing to open.
+	protected boolean recreateOnDowngrade;
 
 	public SQLiteManager(Context context, String name, int version) {
+		this(context, name, version, false);
+	}
+
+	public SQLiteManager(Context context, String name, int version, boolean recreateOnDowngrade) {
+		this.recreateOnDowngrade = recreateOnDowngrade;
 		state = Database.State.UNKNOWN;
 		this.context = context;
 		schemas = new HashMap<String, Schema<SQLiteDatabase>>();
@@ -213,5 +221,23 @@
 			onCreate(db);
 			state = Database.State.UPGRADED;
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Without the option the platform refuses the downgrade and opening fails.
+			if (!recreateOnDowngrade) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			Log.w("Imakonyv", "Downgrading from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+			for (Schema<SQLiteDatabase> schema : schemas.values()) {
+				schema.onUpgrade(db);
+			}
+
+			// Treated like an upgrade, so open runs the schema setup and the callback afterwards.
+			onCreate(db);
+			state = Database.State.UPGRADED;
+		}
 	}
 }
